The poster's profile badges are handled inconsistently. An empty label is hidden, but an empty level still leaves a blank badge on the poster. A user with no current winning streak gets a badge announcing a streak of zero, and hit and return rates of zero are advertised too. People share this poster to promote themselves, so these badges look broken or work against them. Level, label, streak, hit rate and return rate should each appear only when there is something to show, and reappear when later data supplies a value. Badges with real values must read exactly as they do now.

The personal info observer fills five SuperTextView badges: level, label, streak, hit rate and return rate. Only the label gets a visibility decision, which is GONE when the string is null or empty and VISIBLE otherwise. The other four only have their text assigned, so they stay on the poster whatever the server returns. The cause is that the rule "nothing to show means no badge" was written for one view and never applied to its neighbours.

The consequences differ by badge. A null or empty level_name gives an empty SuperTextView, which probably still draws its background and padding as a blank chip. The streak is worse, because the suffix is always appended: a hit_repeat of 0.0 becomes "0连红", which announces a winning streak of no wins. The two rates are also always wrapped in their fixed text, so a zero rate still produces a complete badge.

Take a user with level_name "", label "", hit_repeat 0.0, match_hit_rate 0.0 and return_rate 0.0. Under the present lines the label disappears, the level is blank, the streak reads "0连红", and the rates probably read "0.0%命中" and "返奖率0.0%", depending on how ToolUtil.formatDoubleOne prints zero. Under the new lines all five views are GONE. For a user with hit_repeat 3.0 and match_hit_rate 0.456, the streak is "3连红" both before and after, and formatDoubleOne still receives 45.6, so the hit rate text is the same as well.

I want one place that decides this, so I add a small private extension, setBadgeText, on TextView. It assigns the text and derives the visibility from that same value, using the isNullOrEmpty test the label already uses. The alternative is to copy the label's visibility line four more times, but each copy would repeat the findViewById call and the condition, and that separation of text from visibility is how the other badges came to be missed. Taking a nullable CharSequence means level_name and label can be passed straight through, while the numeric badges pass null when they have nothing to say.

For the numbers, the emptiness test has to happen before the suffix or prefix is attached, because the finished string is never empty. For the streak I compare after toInt, not before. A value of 0.5 is greater than zero but would print as "0连红", so testing the raw value would let the same bug back in. Testing the truncated value guarantees that the number displayed is at least 1. A negative value, if the server ever sends one, is hidden as well, which is right for a badge that counts wins.

For the rates I compare the raw value with zero. A zero rate could mean that the user has no settled matches or that every pick missed, and nothing in these lines tells the two apart. In both cases the badge has nothing worth promoting, so hiding it is the sensible reading for a poster. A tiny positive rate such as 0.0004 is still shown and may format as zero after rounding. I leave that alone, because it is a real value and the rounding belongs to formatDoubleOne.

Because observers can fire more than once, the helper must set VISIBLE as well as GONE. If one emission carries a streak of 0 and the next carries 4, the badge has to come back with "4连红". Writing the text even when it is null also clears the old one, so a hidden badge never keeps a stale value. The label behaves exactly as it does today, since its text and its condition are the same and only go through the helper.

I use GONE rather than INVISIBLE to match the label and to avoid gaps between badges. The layout still has to be checked: if another view is constrained to one of the badges that can now vanish, its position may shift. The fan count, like count and short word are plain TextView lines, not badges, and a count of zero fans is an ordinary fact, so they stay as they are.

A test should feed the observer a model with every badge value empty or zero and assert that all five views are GONE. It should then emit a populated model and assert that they are VISIBLE with the present wording. The boundary cases worth pinning are a hit_repeat of 0.5, which must be hidden, a hit_repeat of 1.0, which must show "1连红", and a mix such as a zero streak with a positive hit rate, to prove that each badge is decided independently.

@@ -3,7 +3,8 @@
  * first request supplies the invitation QR code and total earnings. The second fills nickname,
  * level, label, streak, rates, fans, likes, short word and avatar. Each result arrives through
  * LiveData observed with the activity as lifecycle owner, so views update whenever either source
- * emits, in whatever order they arrive.
+ * emits, in whatever order they arrive. The level, label, streak and rate badges are shown only
+ * when they have something to say, and each emission decides that again.
  */
 package com.pelbelio.football.ui.main.mine.activity.v2
 
@@ -20,6 +21,15 @@
 import com.pelbelio.football.bean.oauth20.PersonalInfoOauthModel
 import com.pelbelio.football.util.ToolUtil
 import com.zenletor.corelibrary.ext.load
+
+/*
+ * Sets the text of a poster badge and hides the badge when there is no text. The view is made
+ * visible again as soon as a later call supplies a text.
+ */
+private fun TextView.setBadgeText(badge: CharSequence?) {
+    text = badge
+    visibility = if (badge.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 //加载用户信息
 suspend fun PersonalPosterActivity.loadUserInfo() {
@@ -53,22 +63,30 @@
     personalInfo.observe(this, object : Observer<PersonalInfoOauthModel> {
         override fun onChanged(model: PersonalInfoOauthModel) {
             findViewById<TextView>(R.id.tvNickName).text = model.data.nickname
-            findViewById<SuperTextView>(R.id.tvUserLevel).text = model.data.level_name
-            findViewById<SuperTextView>(R.id.tvUserLabel).text = model.data.label
-            // The label view is hidden when the label is null or empty and shown otherwise.
-            findViewById<SuperTextView>(R.id.tvUserLabel).visibility = if (model.data.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The level and label views are hidden when their value is null or empty and shown
+            // otherwise.
+            findViewById<SuperTextView>(R.id.tvUserLevel).setBadgeText(model.data.level_name)
+            findViewById<SuperTextView>(R.id.tvUserLabel).setBadgeText(model.data.label)
             // toInt drops the fraction, so a streak of 3.0 shows as "3" followed by the fixed
             // suffix.
-            findViewById<SuperTextView>(R.id.tvHitRepeat).text =
-                model.data.hit_repeat.toInt().toString() + "连红"
+            val hitRepeat = model.data.hit_repeat.toInt()
+            // Checked after toInt, so a fraction below one counts as no streak and is hidden too.
+            findViewById<SuperTextView>(R.id.tvHitRepeat).setBadgeText(
+                if (hitRepeat > 0) hitRepeat.toString() + "连红" else null
+            )
             // The rate is scaled by 100 before formatting, so 0.456 becomes 45.6 before
             // ToolUtil.formatDoubleOne turns it into text.
-            findViewById<SuperTextView>(R.id.tvHitRate).text =
-                ToolUtil.formatDoubleOne(
-                    model.data.match_hit_rate * 100
-                ) + "%命中"
-            findViewById<SuperTextView>(R.id.tvReturnRate).text =
-                "返奖率" + ToolUtil.formatDoubleOne(model.data.return_rate * 100) + "%"
+            // A rate of zero is not worth a badge on the poster, so its view is hidden.
+            val hitRate = model.data.match_hit_rate
+            findViewById<SuperTextView>(R.id.tvHitRate).setBadgeText(
+                if (hitRate > 0) ToolUtil.formatDoubleOne(hitRate * 100) + "%命中" else null
+            )
+            val returnRate = model.data.return_rate
+            findViewById<SuperTextView>(R.id.tvReturnRate).setBadgeText(
+                if (returnRate > 0)
+                    "返奖率" + ToolUtil.formatDoubleOne(returnRate * 100) + "%"
+                else null
+            )
             findViewById<TextView>(R.id.tvTotalFans).text = "粉丝数：" + model.data.total_fans
             findViewById<TextView>(R.id.tvTotalLikes).text = "获赞：" + model.data.total_likes
             findViewById<TextView>(R.id.tvShortWord).text = model.data.short_word
